The user manager repeats the same steps each time it loads a user from storage: read the string, check that it is empty, then parse it with Gson. This happens in four places. Two of them then pass the freshly parsed user through the private setter. That only assigns the field to itself. The country and language update does the same no-op assignment. The result is hard to read, and it hides the one real difference between the readers: what happens when the entry is empty. The load path should be expressed once, with that choice explicit and every current result kept.

Today four methods each open-code the same load. They fetch a string from SPUtils with an empty default, test it with TextUtils.isEmpty, and on a non-empty value hand it to GsonUtil.fromJson with UserInfoBean.class. The copies are getSimulateEntity, getUserEntity, getUserEntityNearBy and initUser. They look alike, but they do not treat an empty entry the same way, and the repetition buries that difference.

When the entry is empty, getSimulateEntity returns null. getUserEntity runs only while the field is null, so an empty entry also leaves null. getUserEntityNearBy leaves userEntityNearBy untouched and so returns whatever an earlier call parsed. initUser leaves userEntity untouched, so a user already in memory survives an empty store.

On top of that, getUserEntity and initUser assign the parsed value to userEntity and then call setUserEntity(userEntity). That goes through the two-argument private setter, which just does userEntity = entity, so it writes the field back onto itself. updateUserInfoCL does the same thing under the comment about refreshing the cache. Its local userEntity was copied from this.userEntity a few lines earlier, so that call changes nothing either. The next line, saveUserEntity, assigns the field again anyway.

I want one private reader that takes the storage key and a value to return when the entry is empty. An empty or missing string gives back that fallback. Anything else gives back exactly what GsonUtil.fromJson produces. With the fallback passed in, each caller states its own empty-entry rule in one line. getSimulateEntity and getUserEntity pass null. getUserEntityNearBy passes userEntityNearBy. initUser passes userEntity. The mapping is one to one with what each copy does today.

I considered a simpler reader that returns null for an empty entry, with getUserEntityNearBy and initUser assigning only when the result is non-null. That changes a corner case. If the entry is non-empty but GsonUtil.fromJson returns null (probably what it does with unparseable text), the current code stores that null. A null check would keep the old object instead. Passing the fallback in avoids that difference: a non-empty entry always replaces the value, an empty one never does, just as now.

I also considered dropping the one-argument setUserEntity overload and the two-argument private setter. logout still calls the overload, and saveUserEntity still routes through the two-argument form with its isOriginNet parameter. Rewiring those is about writes, not about loading, so I leave them alone. I remove only the redundant calls that follow a load or sit next to an immediate save. After that, the private setter is still in use, so nothing becomes dead.

Two examples. First, the nearby entry is empty and an earlier call parsed a real user A. Today the isEmpty test fails, the field keeps A, and A is returned. With the new reader, the empty entry hands back the fallback, which is A, and A is assigned to itself and returned. Second, initUser runs while the store holds the JSON of a simulated user whose country is set. Today the field gets the parsed user and then the setter writes it back. With the new line, the field gets the parsed user directly. The country is the same in both cases, and so is isLogin, which reads the field and sees a simulated user.

The comments around these spots must stay true. The note in getUserEntity about reading the store only while the field is null still holds, because the guard around it stays. The note in getUserEntityNearBy about falling back to the earlier value still describes the behaviour, so I reword it only to say the earlier value is the fallback. The new reader gets a short comment on the empty-versus-parsed rule. Callers elsewhere chain getUserEntity().getLanguage() and getCountry(), and they get the same object as before. The public method names, keys and stored JSON are untouched, and so is the statically reset sInstance. Imports stay as they are, because TextUtils, SPUtils and GsonUtil are all still used.

A test should pin down the four empty-entry rules with SPUtils backed by an in-memory map. An empty simulated slot gives null from getSimulateEntity. An empty current slot leaves getUserEntity null. A nearby value parsed once survives after the slot is cleared. initUser with an empty store keeps a user already in memory.

A second group should cover the non-empty path. A stored user loads with its country and language intact, and loads identically through getUserEntity and initUser. updateUserInfoCL still changes both the in-memory user and the stored JSON for a real user. A stored simulated user also picks up the new country and language.

@@ -66,11 +66,20 @@
      * @return 模拟用户
      */
     public UserInfoBean getSimulateEntity() {
-        String strBs = SPUtils.getString(USER_SIMULATE_ENTITY, "");
-        if (!TextUtils.isEmpty(strBs)) {
-            return GsonUtil.fromJson(strBs, UserInfoBean.class);
-        }
-        return null;
+        return readStoredEntity(USER_SIMULATE_ENTITY, null);
+    }
+
+    /**
+     * Reads the Gson JSON stored under key. An empty or missing entry returns whenEmpty, so each
+     * caller decides whether absence means null or the value it already holds; a non-empty entry
+     * always returns what GsonUtil parses from it.
+     */
+    private UserInfoBean readStoredEntity(String key, UserInfoBean whenEmpty) {
+        String json = SPUtils.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return whenEmpty;
+        }
+        return GsonUtil.fromJson(json, UserInfoBean.class);
     }
 
     /**
@@ -81,35 +90,24 @@
         if (userEntity == null) {
             // The store is read only while the field is null; once it is set, later calls return
             // the same object even if the stored JSON changes.
-            String strBs = SPUtils.getString(USER_ENTITY, "");
-            if (!TextUtils.isEmpty(strBs)) {
-
-                userEntity = GsonUtil.fromJson(strBs, UserInfoBean.class);
-                setUserEntity(userEntity);
-            }
+            userEntity = readStoredEntity(USER_ENTITY, null);
         }
         return userEntity;
     }
 
 
     public UserInfoBean getUserEntityNearBy() {
-        // Rereads the store on every call; if the entry is empty, it returns the value parsed on
-        // an earlier call, or null if there was none.
-        String strBs = SPUtils.getString(USER_ENTITY_NEARBY, "");
-        if (!TextUtils.isEmpty(strBs)) {
-            userEntityNearBy = GsonUtil.fromJson(strBs, UserInfoBean.class);
-        }
+        // Rereads the store on every call; if the entry is empty, the value parsed on an earlier
+        // call is the fallback and is returned unchanged, or null if there was none.
+        userEntityNearBy = readStoredEntity(USER_ENTITY_NEARBY, userEntityNearBy);
         return userEntityNearBy;
     }
 
     public void initUser(Context context) {
         this.context = context;
 
-        String strBs = SPUtils.getString(USER_ENTITY, "");
-        if (!TextUtils.isEmpty(strBs)) {
-            userEntity = GsonUtil.fromJson(strBs, UserInfoBean.class);
-            setUserEntity(userEntity);
-        }
+        // An empty store keeps whatever user is already in memory.
+        userEntity = readStoredEntity(USER_ENTITY, userEntity);
     }
 
     /**
@@ -176,8 +174,6 @@
         //更新国家和语言
         userEntity.setLanguage(language);
         userEntity.setCountry(country);
-        //更新当前用户缓存
-        setUserEntity(userEntity);
         //再保存到本地
         saveUserEntity(userEntity);
 
